The customer location map does not reliably show the markers it has just drawn. The view is fitted around the raw GPS coordinates, while the markers are placed at positions converted to Baidu's system. The view is therefore shifted, and a single marker can end up off centre or off screen. A latitude or longitude of exactly 0 is also mistaken for a missing bound, so the fit can leave that marker out or not happen at all. The initial view should enclose every drawn marker where it is actually displayed, in any order and including zero coordinates.

The markers and the zoom disagree about where the entries are. In `drawCustMarker` each pair is run through `CoordinateConverter` and the marker is placed at the result, `point_n`. The four fields `minLat`, `minLng`, `maxLat` and `maxLng`, however, are fed from the parsed `Lat` and `Lng` before that conversion, and the final box is built from them. The comments even say so. `newLatLngBounds` has no way of knowing that these numbers are in another system, so the map moves to a box that sits beside the markers instead of around them.

How much this hurts depends on the spread of the entries. With markers across a whole province the shift is lost in the margins. With a single entry it matters most, because the box then has zero size and the map probably zooms in very close on it. Within China the two systems differ by something in the order of several hundred metres to a kilometre, from what I know of them, which is easily more than a close zoom shows.

Take the single entry "116.40,39.91,A". Today `minLat` and `maxLat` both become 39.91, `minLng` and `maxLng` both become 116.40, and the map is centred on that unconverted point while the marker stands at the converted one. With the box fed from `point_n`, both corners are the marker's own position, so the view is centred on the marker. The box still has zero size, and I leave that as it is, since how far to zoom in on one point is a separate question.

The second fault is the use of 0 to mean that a bound is not set. Take "0,51.48" followed by "0.10,51.50". After the first entry `minLng` and `maxLng` are 0, which is a real value but looks unset. The second entry then overwrites both with 0.10, so the box spans longitude 0.10 to 0.10 and the first marker falls outside it. In the opposite order `minLng` ends at 0, the test `minLng!=0` fails, and the map is not fitted at all. The outcome depends on the order of the strings, which it should not.

Both faults go away if the box is collected from the drawn points themselves. The file already uses `LatLngBounds.Builder` for the last step, so I let one builder, `markerBounds`, take `point_n` for every entry, and drop the four numbers. Being null is then what marks that nothing has been drawn yet, and no coordinate can be confused with it. In the second example the builder receives both converted points whichever comes first, so both markers are enclosed.

A smaller repair would be to convert `point_min` and `point_max` just before the zoom. I decide against it. The conversion is not a plain shift by a constant, so the converted corners of the raw box need not be the corners of the converted points, and a marker at the edge could still fall slightly outside. It would also leave the zero problem untouched. Keeping the four fields with NaN or infinite starting values would cure the zero part, but it repeats by hand the comparisons that the builder does anyway.

The builder is created on the first drawn entry and not in `setValues`, because I do not want to rely on what `build()` does with no points in it. `setValues` only resets the field to null, where it used to zero the four numbers. If no entry yields a marker, the field stays null and the map status is left alone, which matches what happens today when the bounds never leave 0.

One consequence is worth stating plainly. If some caller sends "0,0" as a placeholder for an unknown position, a marker is already drawn for it today. The fit ignores it when it comes before real entries and is skipped altogether when it comes last. From now on such an entry widens the view to include it. I think that is right here, since the view should match what is on the map, and filtering placeholders belongs to whoever builds the strings.

`JobPlanHandSubmitActivity` and `SimpleLocationViewEntry` both open this screen through an `Intent`, and nothing about the entry strings changes for them. The four removed fields are package-private, so another class in the package could in theory read them. I consider that unlikely for an activity's working values, but a search through the package should confirm it. The comments on the field, the reset, the method and the conversion all describe the old scheme, so they have to be brought in line too.

A test should pin down the points that go into the fit. For one entry, the box centre equals the marker position and not the parsed pair. For the two entries with longitude 0, the box contains both marker positions in either order. For a list without any usable entry, no map status is set. The first case only proves something if it uses a location where the conversion really moves the point.

@@ -107,9 +107,9 @@
      */
     String[] locations = null;
     /**
-     * Running bounding box of the parsed coordinates, where 0 means a bound is not yet set.
-     */
-    double minLat, minLng, maxLat, maxLng;
+     * Box around the converted positions of the customer markers; null while there are none.
+     */
+    LatLngBounds.Builder markerBounds;
 
     @Override
     public void onDestroy() {
@@ -160,12 +160,8 @@
         locations = getIntent().getStringArrayExtra("LOCATIONS");
         progressDialog.setMessage(getResources().getString(R.string.loading));
 
-        // Bounds start at 0 so drawCustMarker takes the first parsed coordinate as both min and
-        // max.
-        minLat = 0;
-        minLng = 0;
-        maxLat = 0;
-        maxLng = 0;
+        // Stays null until drawCustMarker handles the first entry with both coordinates.
+        markerBounds = null;
 
         // Must run before drawCustMarker, which adds overlays to baiduMap and that field is
         // assigned here.
@@ -210,7 +206,8 @@
 
     /**
      * Draws one marker, plus an optional text label, for each entry that has both a longitude and
-     * a latitude, and widens the bounds as it goes; afterwards it zooms to those bounds.
+     * a latitude, and widens the bounds by each marker's displayed position; afterwards it zooms
+     * to those bounds.
      */
     public void drawCustMarker() {
 
@@ -251,32 +248,17 @@
                         double Lat = Double.parseDouble(latString.trim());
                         double Lng = Double.parseDouble(lonString);
 
-                        // 0 marks an unset bound. For example, latitudes 31.2 then 30.5: the first
-                        // sets both minLat and maxLat to 31.2, and the second lowers minLat to
-                        // 30.5.
-                        if (minLat == 0 || Lat < minLat) {
-
-                            minLat = Lat;
+                        // Input is treated as GPS coordinates and converted to Baidu's system for
+                        // display.
+                        LatLng point_n = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(new LatLng(Lat, Lng)).convert();
+
+                        // The bounds take the converted point, because that is where the marker is
+                        // drawn.
+                        if (markerBounds == null) {
+
+                            markerBounds = new LatLngBounds.Builder();
                         }
-
-                        if (maxLat == 0 || Lat > maxLat) {
-
-                            maxLat = Lat;
-                        }
-
-                        if (minLng == 0 || Lng < minLng) {
-
-                            minLng = Lng;
-                        }
-
-                        if (maxLng == 0 || Lng > maxLng) {
-
-                            maxLng = Lng;
-                        }
-
-                        // Input is treated as GPS coordinates and converted to Baidu's system for
-                        // display; the bounds above keep the unconverted values.
-                        LatLng point_n = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(new LatLng(Lat, Lng)).convert();
+                        markerBounds.include(point_n);
 
                         MarkerOptions options = new MarkerOptions().position(point_n).icon(icon_marker);
                         // Every marker shares icon_marker, and clicks on them reach onMarkerClick.
@@ -299,16 +281,10 @@
                 }
             }
 
-            // Zooms only if all four bounds were set; one valid entry gives a box with zero size.
-            if(minLat!=0&&minLng!=0&&maxLat!=0&&maxLng!=0) {
-
-                LatLng point_min = new LatLng(minLat,minLng);
-                LatLng point_max = new LatLng(maxLat,maxLng);
-
-                // The box is built from the unconverted bound values, not from the converted
-                // marker points.
-                MapStatusUpdate msu_zoom = MapStatusUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
-                        .include(point_max).include(point_min).build());
+            // Zooms only if a marker was drawn; one valid entry gives a box with zero size.
+            if (markerBounds != null) {
+
+                MapStatusUpdate msu_zoom = MapStatusUpdateFactory.newLatLngBounds(markerBounds.build());
                 baiduMap.setMapStatus(msu_zoom);
             }
         }
